When a request fails, the status the server answered with is only known if the error body parses and carries it. If the body leaves the status out, the parsed error reports 0, so an upload refused with HTTP 413 is not recognised as too large. If the body does not parse at all, the exception event offers no status, and printing it crashes.

Please make the HTTP status available in both cases, including directly from the event, along with the too-large check. Printing an event should work for any throwable. A status given in the body should still win, and 0 should still mean that none is known.

The status of a failed request lives in two places: the HTTP response itself, and optionally the JSON error body that the server sends with it. The present code reads only the second. The field statusCode in Error starts at 0 and changes only if the parsed body supplies a value, and isFileTooLargeError compares that field with 413. So the answer depends on the server repeating in the body what it has already said in the status line.

That is a weak spot for 413 in particular. A payload that is too large is often refused by something in front of the application, such as a proxy, and such a component probably answers with an HTML page or an empty body. In buildFromError that means a failed conversion, which is logged as "could not parse error", and the method then hands back null. The real status is still held by the RetrofitError at that point, but nobody asks for it.

Take a 413 response whose body is {"error":{"message":"too big"}}. Today the message becomes "too big", statusCode stays 0, and isFileTooLargeError compares 0 with 413 and says false. With the new lines buildFromError sees the 0, reads the status from the response and stores 413, so the same check says true without being touched. The message is still "too big".

Now take the same 413 with an HTML body. Today buildFromError gives null, and printMessage dereferences response.error straight away, so it ends in a NullPointerException. Under the new lines buildFromError still gives null, because there really is no parsed body, but getStatusCode on the event goes on to the response and returns 413, and the event's own isFileTooLargeError is true. printMessage prints code 413 with the throwable's text as the message.

I could have made buildFromError return an ErrorResponse built from the bare status when the body does not parse. That looks tidy, but null already carries meaning: code that checks for a server message would suddenly find the text "<uninitialized-message>" and might show it to a user. Keeping null for an unparseable body and putting the status on the event avoids that. The fallback inside buildFromError is therefore limited to a body that parsed and has an error object but no status.

The body keeps precedence. If the server sends statusCode 422 in the body over an HTTP 400, the parsed error says 422 as it does now, since the fallback only runs when the field equals NO_STATUS. One consequence is that a body which explicitly says 0 is treated like one that omits the field. The two cannot be told apart after parsing, and 0 is not a valid HTTP status, so I am content with that. Naming the 0 as NO_STATUS also gives callers something to compare against, and the value itself does not change.

The response can be missing altogether, for example when the connection never opens. RetrofitError then has no Response, so getHttpStatus returns NO_STATUS and getStatusCode yields 0. A throwable that is not a RetrofitError also yields 0, as does a null one, because instanceof is false for null. There is one case worth documenting: when a reply arrives fine but Retrofit fails to convert it, the response is attached to the error and its status may well be 200. Returning that is honest, so I say so in the comment on the method instead of hiding it.

printMessage needs more than a new number. It casts the wrapped throwable to RetrofitError, so any other exception gives a ClassCastException, and this is a method whose only job is to print. I let it use the existing hasErrorMessage check and getErrorMessage for the text, fall back to String.valueOf(error), and take the code from getStatusCode. The format string stays as it is, so a complete body prints exactly the same line. A body whose message is explicitly null now prints the throwable instead of "null", which is more useful.

Other code depends on this event type: several events extend it, listeners receive it, and the executor setups name it as their failure event type. Everything here is therefore additive on the event, and I leave its constructor alone. The visible difference for those callers is that statusCode on a parsed error can now be an HTTP status where it was 0. Anything that treats 0 as a sign of an incomplete body would notice; I think that unlikely, but it should be checked before release.

The event parses the body again for a status query, and printMessage does so several times. That fits how the class already works, and these are rare failure paths, so I do not add stored state for it. Two comments do need mending: the one saying that placeholder defaults remain whenever a field is omitted is no longer true for statusCode, and the file header should mention where the status can come from.

Tests should build RetrofitErrors around a Response with a chosen status and body. I would pin a 413 with a body lacking statusCode, a 413 with HTML, a body status that differs from the HTTP one, a network failure without a response, and a plain IOException. For each, getStatusCode and isFileTooLargeError on the event should be checked, and printMessage should return normally. The HTML case should also assert that buildFromError still returns null, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shared error types for the tasks: Error and ErrorResponse mirror an error body returned by the
- * server, and ExceptionEvent wraps any throwable, logs it when constructed and parses a server
- * error body from it on demand.
+ * server, with the HTTP status filled in when the body omits it. ExceptionEvent wraps any
+ * throwable, logs it when constructed and reads the server error body and the status from it on
+ * demand.
  */
 package co.eldador.app.tasks;
 
@@ -10,6 +11,7 @@
 import co.eldador.app.utilities.Logger;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class GenericTask {
     protected static final String TAG = "Generic Exception";
@@ -21,12 +23,19 @@
          */
         private static final int FILE_TOO_LARGE= 413;
         /**
-         * The placeholder defaults remain whenever the parsed body omits a field.
+         * The status code as long as neither the body nor the HTTP response supplies one.
+         */
+        public static final int NO_STATUS = 0;
+        /**
+         * The placeholder texts remain whenever the parsed body omits a field.
          */
         public String name = "<uninitialized-name>";
         public String message = "<uninitialized-message>";
         public String code = "<uninitialized-code>";
-        public int statusCode = 0;
+        /**
+         * The status given in the body, or the HTTP status of the response if the body omits it.
+         */
+        public int statusCode = NO_STATUS;
 
         public boolean isFileTooLargeError() {
             return statusCode == Error.FILE_TOO_LARGE;
@@ -49,7 +58,22 @@
                 Log.d(TAG, "could not parse error", e);
             }
 
+            // A status in the body wins; the HTTP status only fills the gap.
+            if (errorResponse != null && errorResponse.error != null
+                    && errorResponse.error.statusCode == Error.NO_STATUS) {
+                errorResponse.error.statusCode = getHttpStatus(error);
+            }
+
             return errorResponse;
+        }
+
+        /**
+         * Returns Error.NO_STATUS when the request failed without any response, for example
+         * because the connection could not be opened.
+         */
+        private static int getHttpStatus(RetrofitError error) {
+            Response response = error.getResponse();
+            return response == null ? Error.NO_STATUS : response.getStatus();
         }
     }
 
@@ -67,11 +91,13 @@
             return error;
         }
 
+        /**
+         * Works for any wrapped throwable: without a message from the server, the throwable itself
+         * is printed in its place.
+         */
         public void printMessage() {
-            // The cast means this method expects the wrapped throwable to be a RetrofitError with
-            // a parseable body.
-            ErrorResponse response = ErrorResponse.buildFromError((RetrofitError) error);
-            Logger.i("ExceptionEvent", String.format("Error Code: %d, Message: %s", response.error.statusCode, response.error.message));
+            String message = hasErrorMessage() ? getErrorMessage() : String.valueOf(error);
+            Logger.i("ExceptionEvent", String.format("Error Code: %d, Message: %s", getStatusCode(), message));
         }
 
         /**
@@ -102,6 +128,31 @@
         public String getErrorMessage() {
             return getErrorResponse().error.message;
         }
+
+        /**
+         * The status from the error body, or the HTTP status if the body has none or cannot be
+         * parsed. Error.NO_STATUS means that there was no response or that the throwable is not a
+         * RetrofitError. If a successful reply could not be converted, this may be a success
+         * status such as 200.
+         */
+        public int getStatusCode() {
+            if (!(error instanceof RetrofitError)) {
+                return Error.NO_STATUS;
+            }
+            RetrofitError retrofitError = (RetrofitError) error;
+            ErrorResponse response = ErrorResponse.buildFromError(retrofitError);
+            if (response != null && response.error != null) {
+                return response.error.statusCode;
+            }
+            return ErrorResponse.getHttpStatus(retrofitError);
+        }
+
+        /**
+         * Unlike the check on Error, this also works when the error body cannot be parsed.
+         */
+        public boolean isFileTooLargeError() {
+            return getStatusCode() == Error.FILE_TOO_LARGE;
+        }
     }
 
 }
